In the AI search chat, once someone scrolls up to read earlier messages, the only way back to the newest one is to drag through the whole conversation. In a long chat that takes many swipes. Please offer a one-tap way back to the latest message whenever that message has scrolled completely out of view. The control should float over the bottom of the list without taking space from it, and it should disappear as soon as the newest message is on screen again. It must not flash up when a new message arrives and the chat scrolls down by itself.

`SearchScreen` already moves to the newest message in one situation: a `LaunchedEffect` calls `lazyListState.scrollToItem(dataSize - 1, 200)` when one of its keys changes. That covers messages arriving and the keyboard opening or closing. It does nothing for a reader who has scrolled up by hand, because scrolling changes none of those keys. That reader has to drag all the way back, and the screen offers no shortcut.

The missing piece is a signal that the newest message is off screen, plus a control that reacts to it. `lazyListState` already holds the signal. Its `layoutInfo` reports the visible items and the total item count, so comparing the last visible index with `totalItemsCount - 1` gives the answer. The view model does not need to know about the scroll position, so I keep the whole feature in the composable that owns the list state.

With 30 messages and indices 3 to 8 visible, the last visible index is 8, which is below 29, so the newest message is hidden. The present screen offers nothing there, while the new one shows a button. With indices 25 to 29 visible, 29 is not below 29 and no button appears. An empty list has no visible items, so `lastOrNull()` returns null and the result is false. I use the item index and not "can scroll further" because a long answer can be partly on screen with its end below the edge. In that case the reader is already at the newest message.

`layoutInfo` changes on practically every scrolled frame, and reading it directly in the composable body would recompose `SearchScreen` each time. Wrapping the comparison in `derivedStateOf` means that only a change of the boolean causes recomposition. The value is remembered without keys, which is safe because `rememberLazyListState()` returns the same state object across recompositions.

The signal alone would make the button flicker. When a message is added below the visible area, the list is laid out with the new last item out of view before the effect scrolls to it. With the keyboard up, the effect deliberately waits 200 ms first, so a button tied directly to the comparison could show for that whole time. I therefore let the button appear only after the newest message has been hidden for 100 ms longer than the keyboard wait, which is 300 ms in total. Hiding has no delay. `produceState` keyed on the comparison fits well, because a change back to false cancels the pending wait and sets the value to false.

Those two durations depend on each other, so the 200 ms becomes a named constant and the button's delay is computed from it. If someone lengthens the keyboard wait later, the button's delay grows with it. The 200 px offset gets a name as well, since the automatic scroll and the button should land on the same spot. Both values stay at 200, so the automatic scroll behaves as it does today.

For the tap itself I use `animateScrollToItem` in a coroutine from `rememberCoroutineScope()`. The automatic scroll jumps, but here the user asks to travel, and seeing the movement helps them keep their bearings. If a new message arrives during the animation, the effect's own `scrollToItem` takes over the list's scroll and cancels the animation. A finger drag interrupts it in the same way. The target index is read from `viewModel.showData` at the time of the tap, so it includes messages added since the button appeared.

The button has to float over the list. An ordinary row between the list and `InputContainer` would shrink the list each time it appeared and let it grow again afterwards, which would move the content at the end. Wrapping the list in a `Box` would also work, but it would nest the whole list one level deeper for the sake of one small control. A zero-height `Box` just above `InputContainer` takes no space, and `wrapContentHeight` with `unbounded = true` and bottom alignment lets the button extend upwards over the list. Neither the `Box` nor the button's outer modifiers clip, so the part above the anchor is drawn and receives touches.

The button is a 40 dp circle with a white arrow on translucent black. The arrow glyph avoids a new drawable or string resource, though a translated label for screen readers would be a sensible follow-up. It can cover part of a bubble near the bottom right, which I accept because it shows only while the reader is away from the newest message.

A test should fill the list beyond one screen, scroll to the top, advance the clock past 300 ms and expect the arrow. Tapping it should bring the last item into view and make the arrow disappear. A second case should add a message with the keyboard up while the reader is at the end, and check that the arrow never shows. A third should confirm that an empty chat and a chat that fits on one screen show no arrow.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,8 +36,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +65,13 @@
 import com.seltanex.soltefen.views.ai_search.data.AISearchShowData
 import com.seltanex.soltefen.widgets.RoundImageView
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the automatic scroll to the last item waits while the keyboard is up.
+private const val KEYBOARD_SCROLL_DELAY_MS = 200L
+
+// Pixels past the last item's top at which a scroll to the newest message lands.
+private const val LATEST_SCROLL_OFFSET_PX = 200
 
 /**
  * AI Search聊天界面组件
@@ -89,12 +100,29 @@
         if (imeShowing) {
             // While the keyboard is up the scroll waits 200 ms. If a key changes during the wait,
             // the effect is cancelled and this scroll never happens.
-            delay(200)
+            delay(KEYBOARD_SCROLL_DELAY_MS)
         }
         // Jumps to the last index with a 200 px offset past that item's top. For example, 5 items
         // scroll to index 4.
-        lazyListState.scrollToItem(dataSize - 1, 200)
-    }
+        lazyListState.scrollToItem(dataSize - 1, LATEST_SCROLL_OFFSET_PX)
+    }
+
+    // True while the last item is completely out of view. derivedStateOf recomposes only when the
+    // result flips, not on every scrolled frame.
+    val newestHidden by remember {
+        derivedStateOf {
+            val info = lazyListState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < info.totalItemsCount - 1
+        }
+    }
+    // Waits longer than the automatic scroll above, so the button does not flash when a new
+    // message arrives. Hiding is immediate.
+    val showJumpToLatest by produceState(false, newestHidden) {
+        if (newestHidden) delay(KEYBOARD_SCROLL_DELAY_MS + 100)
+        value = newestHidden
+    }
+    val scope = rememberCoroutineScope()
 
     // The list takes weight(1f), so it fills whatever height InputContainer leaves and the input
     // stays at the bottom.
@@ -123,8 +151,46 @@
             )
         }
 
+        // The zero-height anchor lets the button float over the bottom of the list without taking
+        // any height from it.
+        if (showJumpToLatest) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(0.dp),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                JumpToLatestButton {
+                    scope.launch {
+                        lazyListState.animateScrollToItem(
+                            viewModel.showData.size - 1,
+                            LATEST_SCROLL_OFFSET_PX
+                        )
+                    }
+                }
+            }
+        }
+
         // 底部输入区域
         InputContainer(viewModel, onSelectPhoto)
+    }
+}
+
+/**
+ * Round arrow button that returns to the newest message. It is measured without a height limit and
+ * extends upwards from the bottom of its parent.
+ */
+@Composable
+private fun JumpToLatestButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .wrapContentHeight(Alignment.Bottom, unbounded = true)
+            .padding(end = 16.dp, bottom = 8.dp)
+            .size(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(0x99000000))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "↓", color = Color.White, fontSize = 18.sp)
     }
 }
 
